A response with project template files carries only one page, and the model gives no help with the pages after it. Each screen must work out for itself whether more can be loaded and join the entries by hand, and an entry that moves from one page to the next between two requests is then listed twice.

Let a loaded response say whether more pages remain, and let it take in a later page. Held entries stay first and in order, repeated files are left out, the paging details follow the newest page, and the caller learns how many entries were new. Existing accessors keep working as they do.

The bean is a pure carrier today. It has a `page` field with the paging metadata and a `projectTempleteFiles` list, which its own comment describes as entries on the current page only. The only method here that changes that field is `setProjectTempleteFiles`, which replaces the reference. So once a second page arrives, nothing in the model can join it to the first.

That work falls to the screens. `TemplateFragment` and `NewSelectTemplateActivity` each copy `getPage().getPageTotal()` into a field of their own and add the received entries to a list of their own. Two places therefore have to carry the same paging rule and the same joining step, and neither the rule nor the step has a home in the type that owns the data.

Joining by plain addition also has a weakness. Pages are cut by position, so a record created between two requests can push an entry from the end of one page to the start of the next. Say the first page holds files with ids 11, 12 and 13, and the second arrives with 13, 14 and 15. Adding one list to the other gives six rows with 13 in them twice. With the new method the held list becomes 11, 12, 13, 14, 15 and the call returns 2. The `fileId` of an entry is the natural key for this, since it is probably what the server identifies a file by.

I want two things on the outer bean: a question, `hasMorePages`, and an operation, `appendPage`. The rule behind the question belongs in `PageBean`, because it needs only the counters and the flag there, so I give that class `hasNextPage` and let the outer bean delegate. The outer bean answers false while `page` is null, because without metadata there is no ground for claiming that anything follows.

The rule itself needs care, as the flag and the counters are set independently. The comment just below `setIfLastPage` uses `pageIndex` 1 of 3 with the first-page flag true, so indexes count from 1 and another page exists exactly when `pageIndex` is less than `pageTotal`. Relying on `ifLastPage` alone is risky: if the value never arrives, the boolean stays false and loading would never stop. Relying on the counters alone would ignore an explicit statement that this is the end. I let either one end the paging. Index 1 of 3 with the flag false gives true, index 3 of 3 gives false even if the flag was left false, and index 1 of 0 for an empty result gives false.

For the joining I build a new `ArrayList` instead of adding to the one that is held. The held list is whatever was passed to the setter, so it may be unmodifiable, or a screen may be using it for display at that moment. Copying leaves such a list as it was. The consequence is that a caller who fetched the list before appending has to fetch it again afterwards, which the method comment should say. The cost is one pass over the entries per page, which is nothing next to the request that brought them.

When an id is already held, I keep the held entry and drop the later one. Replacing it in place would pick up fresher data, but it would also alter a row the user may already have selected, and it would need a lookup by position. Keeping the first occurrence makes the promise simple: what was there stays there, and new entries follow in the order they arrived. Repeats already inside the held list are kept too, since that list is copied as it stands.

The metadata follows the appended page, so `hasMorePages` always speaks about the page loaded last. If the appended response has no `page`, I keep the old one; the answer then stays what it was, and the worst outcome is that a page is requested again and its entries are skipped as repeats. A missing list on either side counts as empty. The method does not check that pages arrive in sequence, as the caller decides what to request. Returning the number of added entries lets a screen tell that a page brought nothing new without comparing sizes itself.

The existing getters and setters stay as they are, so both screens compile and receive the same values as now; moving them over can follow separately. I avoid `get` and `is` prefixes for the new methods, because a JSON mapper that works from accessors could otherwise take them for properties. Three comments do stop being true, though: the opening line that speaks of one page, the one on `page`, and the one on the list. They have to describe the joined state as well.

Tests should pin the overlap example with its order and its return value of 2, and check that the list originally passed to the setter keeps its three entries. They should also cover a null list on each side, an appended response without metadata, and `hasMorePages` for a null `page`, a middle page, the last page by counters, and index 1 of 3 with `ifLastPage` true, which must give false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of project template files: paging metadata in PageBean and the file entries in
+ * Holds project template files, one page as received or several pages once appendPage has joined
+ * them: paging metadata in PageBean and the file entries in
  * ProjectTempleteFilesBean. The three toString methods nest: the outer one concatenates page and
  * the list, which calls PageBean.toString and each entry's toString in turn, so one call prints
  * the whole response. Each toString first asks the Robust PatchProxy whether a patch replaces it,
@@ -12,18 +13,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTempleteFileBean extends BaseResultModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Paging metadata for this response; it stays null until set, and toString then prints
-     * "page=null".
+     * Paging metadata for this response, or for the page appended last once appendPage has been
+     * used; it stays null until set, and toString then prints "page=null".
      */
     private PageBean page;
     /**
-     * Entries on the current page only; how many there are in total comes from page.recordTotal.
+     * Entries of the page received, followed by the new ones of each appended page; how many there
+     * are in total comes from page.recordTotal.
      */
     private List<ProjectTempleteFilesBean> projectTempleteFiles;
 
@@ -41,6 +46,46 @@
 
     public void setProjectTempleteFiles(List<ProjectTempleteFilesBean> projectTempleteFiles) {
         this.projectTempleteFiles = projectTempleteFiles;
+    }
+
+    /**
+     * Whether another page follows the one loaded last; false while page is null.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and takes over its paging metadata,
+     * if it has any. An entry whose fileId is already held is skipped, because a record created
+     * between two requests can push an entry onto the next page. The joined entries go into a new
+     * list, so a list fetched earlier does not change.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(ProjectTempleteFileBean next) {
+        List<ProjectTempleteFilesBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (projectTempleteFiles != null) {
+            for (ProjectTempleteFilesBean file : projectTempleteFiles) {
+                joined.add(file);
+                heldIds.add(file.getFileId());
+            }
+        }
+        int heldCount = joined.size();
+        if (next.projectTempleteFiles != null) {
+            for (ProjectTempleteFilesBean file : next.projectTempleteFiles) {
+                // add returns false for an id that is already held
+                if (heldIds.add(file.getFileId())) {
+                    joined.add(file);
+                }
+            }
+        }
+        projectTempleteFiles = joined;
+        if (next.page != null) {
+            page = next.page;
+        }
+        return joined.size() - heldCount;
     }
 
     /**
@@ -130,6 +175,14 @@
 
         public void setIfLastPage(boolean ifLastPage) {
             this.ifLastPage = ifLastPage;
+        }
+
+        /**
+         * Whether a page follows this one. pageIndex counts from 1. Either the flag or the counters
+         * can end the paging, so a flag that was never set does not keep it going.
+         */
+        public boolean hasNextPage() {
+            return !ifLastPage && pageIndex < pageTotal;
         }
 
         /**
